Tapping a row in the Wi-Fi list can crash the app. The adapter hands the tapped entry to its hosting activity by casting its Context to whichever activity class the mode flag names. Any host that leaves rows tappable but is not that activity fails with a ClassCastException on the first tap. The VelbeVo device Wi-Fi list screen is one such host: it uses the default mode and is not the keeper activity.

Tapping a row should never crash. The check mark should still move to the tapped entry. The activity should only be told about the selection when it is the kind the adapter was set up for.

When `clickable` is false, every bound row gets a click listener on `rootLayout`. The listener walks `wifiList` and clears every `enabled` flag, then flips the tapped `info`. Next it picks a host by `velbeVoMode`. When the flag is true, it casts `context` to `VelbeVoSelectWifiActivity` and writes `selectedWifi` before calling `refreshWifiFields()`. When it is false, it casts to `keerperApDeviceWifiListActivity` and writes `selectedDevice` before calling `refreshPwdField()`. The last step is `notifyDataSetChanged()`. Nothing checks that the context really is the class being cast to. Only the header comment warns that the Context "must be that activity".

From what I know of the program, that warning is not honoured everywhere. `VelbeVoApDeviceWifiListActivity` builds the adapter with itself as context and sets the list. It calls neither `setClickable(true)` nor `setVelbeVoMode(true)`. So its rows get the listener, `velbeVoMode` stays false, and the first tap casts it to `keerperApDeviceWifiListActivity`. That throws a ClassCastException inside onClick and takes the app down.

Here is an example. The host is that VelbeVo device screen and the list holds A (enabled) and B. Today a tap on B clears A, sets B to true, and then crashes on the cast. `notifyDataSetChanged()` is never reached, so the screen does not redraw. After the fix the same tap clears A and sets B. The host check fails quietly, and the redraw moves the check image to B.

Second example: the host is `keerperApDeviceWifiListActivity` with the default mode, and the same tap lands on B. It behaves exactly as before. B becomes the single enabled entry, the activity's `selectedDevice` becomes B, `refreshPwdField()` runs, and the rows redraw. The same holds for `VelbeVoSelectWifiActivity` with the mode set to true.

The fix moves host notification into one private helper. It still lets `velbeVoMode` say which activity is expected. It only casts after an `instanceof` check for that class. If the context is not the expected activity, the helper does nothing, so the tap only updates the list's own selection. The listener then calls the helper in place of the two inline cast branches. I use a local variable per branch rather than casting twice. That keeps the helper short and makes the field write and the refresh plainly target the same object.

I considered dropping the mode and dispatching purely on `context instanceof`. That would also remove the crash, but it would make `setVelbeVoMode` meaningless. The flag is a public setter that `VelbeVoSelectWifiActivity` relies on. Keeping the flag as the statement of which host is expected keeps its meaning intact. It also avoids writing into an activity the adapter was never configured for.

Another option is to have the VelbeVo device screen call `setClickable(true)`. That touches another file, and it would still leave the adapter crashing for the next host that forgets. That screen may also want the check mark to follow taps. The adapter itself should not throw on a tap whatever context it was built with.

The edge cases are the mismatched combinations. With the mode true and a keeper host, nothing is passed, where today it crashes. With the mode false and a `VelbeVoSelectWifiActivity` host, nothing is passed either, and that also crashes today. With any other activity, only the flags change and the rows redraw. The selection logic itself is unchanged: the loop still clears every entry before the toggle, so the tapped entry still ends up as the only enabled one. Because the flags now change and the redraw happens even when no activity is told, the check image and the host's idea of the selection can differ for an unrecognised host. That is acceptable, since such a host never received selections in the first place.

Several comments have to follow the code. The header comment no longer holds that the Context must be the named activity. It should say that the tap is handed on only when the host matches the mode, and otherwise only moves the check image. The `velbeVoMode` field comment should describe the flag as naming the expected host rather than a blind cast target. The inline comment at the top of onClick should say the hand-off is conditional. `clickable` and its default stay as they are.

A test should build the adapter with an Activity that is neither of the two classes. It should bind a row with `getView`, call `performClick()` on `rootLayout`, and assert that no exception escapes. It should also check that the tapped entry is the only one with `enabled` set. Two further cases should pin the unchanged paths. The default mode with a keeper host should set `selectedDevice`. The mode true with a `VelbeVoSelectWifiActivity` host should set `selectedWifi`.

@@ -2,8 +2,9 @@
  * Binds a list of ChannelInfo entries to list rows. Each row shows the entry's name with its index
  * and a percent sign, a check image when the entry is enabled, and a divider on every row but the
  * last. setWifiList replaces the whole list. When clickable is false, tapping a row makes it the
- * only enabled entry and hands it to the hosting activity, whose class is chosen by velbeVoMode,
- * so the Context passed in must be that activity.
+ * only enabled entry and redraws the rows. The entry is handed to the hosting activity only when
+ * the Context passed in is the activity that velbeVoMode names; in any other activity the tap just
+ * moves the check image.
  */
 package com.sylato.widget;
 
@@ -65,8 +66,9 @@
 	}
 
 	/**
-	 * Picks which activity class the tap handler casts the context to; false means
-	 * keerperApDeviceWifiListActivity.
+	 * Names the activity the tap handler expects as context: true means VelbeVoSelectWifiActivity,
+	 * false means keerperApDeviceWifiListActivity. The context is only cast after checking that it
+	 * is that activity.
 	 */
 	private boolean velbeVoMode;
 
@@ -83,6 +85,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Passes the tapped entry to the hosting activity if it is the one velbeVoMode expects.
+	 * Any other context is left alone, so the tap never fails on the cast.
+	 */
+	private void notifyHost(ChannelInfo info) {
+		if (velbeVoMode) {
+			if (context instanceof VelbeVoSelectWifiActivity) {
+				VelbeVoSelectWifiActivity activity = (VelbeVoSelectWifiActivity) context;
+				activity.selectedWifi = info;
+				activity.refreshWifiFields();
+			}
+		} else if (context instanceof keerperApDeviceWifiListActivity) {
+			keerperApDeviceWifiListActivity activity = (keerperApDeviceWifiListActivity) context;
+			activity.selectedDevice = info;
+			activity.refreshPwdField();
+		}
 	}
 
 	@Override
@@ -130,7 +150,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Clear every selection, then toggle the tapped entry and pass it to the hosting activity
+					// Clear every selection, then toggle the tapped entry and pass it to the hosting
+					// activity when that activity is the one velbeVoMode expects
 					Iterator<ChannelInfo> l = wifiList.iterator();
 					while(l.hasNext()) {
 						ChannelInfo item = l.next();
@@ -142,13 +163,7 @@
 					// in the list, so this leaves the tapped entry as the single enabled one.
 					info.enabled = !info.enabled;
 					
-					if(velbeVoMode) {
-						((VelbeVoSelectWifiActivity)context).selectedWifi = info;
-						((VelbeVoSelectWifiActivity)context).refreshWifiFields();
-					} else {
-						((keerperApDeviceWifiListActivity)context).selectedDevice = info;
-						((keerperApDeviceWifiListActivity)context).refreshPwdField();
-					}
+					notifyHost(info);
 					
 					
 					// Redraws the rows so the check image moves to the new selection.
